Playing a range that has an end does not work backwards. The end is always treated as the later limit, so in reverse the camera is asked for the wrong span and the frames inside the requested window are not what gets through. A bounded range should play from its later bound down to its earlier one in reverse, whichever way round the two times are given. The limit should also follow a direction or I-frame interval chosen after the range, forward playback included, without causing a new seek. Forward ranges otherwise stay as they are, and so do ranges without an end.

The trouble sits in how `setPlayRange` treats a range that has an end. It converts the end to camera time, adds `Math.max(intervalMilliSeconds, 1000)` to it, and hands the unpadded end to `timeFilter` as the end time. The last two of those steps assume that playback moves towards later times. Meanwhile `setPlayDirection` only sets `scale` to 1.0 or -1.0, and nothing in the range code reads `scale`.

Take a window from 10:00:00 to 10:10:00, an interval of zero and no clock offset between camera and recorder. Today the header runs from 10:00:00 to 10:10:01 and the filter ends at 10:10:00. Going forward, that is right. With `scale` at -1.0, the same header asks the camera to begin at 10:00:00 and move backwards, which leaves the window straight away.

Suppose the caller instead passes the times in travelling order, 10:10:00 first and 10:00:00 as the end. The padding is still added, so the header ends at 10:00:01 and stops one second short of the requested bound instead of slightly past it. The filter gets 10:00:00 as its end time, and judging by its name it then rejects anything later, which is nearly the whole window. So neither order gives usable reverse playback.

There is a second cause, which is ordering between calls. The padding is computed once, from whatever interval is set when `setPlayRange` runs. If the caller sets an interval of 5000 afterwards, the header keeps its 1000 ms of padding. Making only `setPlayRange` look at `scale` would have the same weakness: choosing the range first and the direction second would still produce a forward range.

I therefore want to keep the two bounds exactly as the caller gave them and derive everything else from them whenever one of the inputs changes. A small private value class, `PlayWindow`, holds the pair in recorder time. It answers two questions for a given direction: where playback begins and where it ends. Forward returns the start and end untouched, so even an oddly ordered forward range goes out as it does now. Reverse returns the later bound first and the earlier one last.

The tempting shortcut is to look only at the order of the two times and treat a descending pair as reverse. That needs no stored state, but it leaves the ascending pair broken in reverse, and ascending is a natural way to describe a window. The direction is already stated explicitly through `setPlayDirection`, so I prefer to trust that and accept either order.

The padding has to flip with the direction. In reverse it is subtracted from the earlier bound, so the camera is asked to run a little past the window, just as the forward case runs a little past the later bound. With my example, both argument orders now give a header from 10:10:00 to 09:59:59. With an interval of 5000 the header's end becomes 09:59:55, whether the interval is set before or after the range. I should check that `Range.fromParts` writes a descending pair without complaint; a caller passing descending times already reaches it that way today.

The filter needs more thought than a plain swap. Forward leaves its start side empty, probably because the camera may begin with a keyframe slightly before the requested start, and the following frames need it for decoding. In reverse the same keyframe problem appears at the far end, since the group of pictures that spans the earlier bound opens before it. A filter cut exactly at 10:00:00 could drop that keyframe and spoil the last few frames of the window. I pass the padded time, 09:59:59 here, as the filter's start time.

That means a receiver may see up to the padding's worth of frames before the earlier bound in reverse. I think that is the right trade, because it matches the tolerance forward already has on that side. The side where playback begins stays open in both directions. Setting it in reverse could be risky if the filter treats a frame beyond its end time as the finish, and I would rather not depend on that.

A change of direction after the range has already gone out needs care. `setPlayRange` clears `sentRange` so that the next resume sends the headers. While the flag is still false, the direction and interval setters can safely rebuild the range header. Once it is true, playback has probably moved on and the base class may have its own use for `rangeHeader`, so I leave both the header and the flag alone. Touching them could jump the viewer back to the beginning of the window.

The filter is different, because it should follow the direction even in the middle of a range. If someone plays forward to 10:05:00 and then turns round, the filter now gets 09:59:59 as its lower limit and no upper one. Today it keeps only its upper limit, so nothing on our side stops playback at the lower bound. Turning forward again puts the upper limit back at 10:10:00. This takes effect as soon as the setter is called, not at the next PLAY, so the comment in `setIFrameInterval` has to say so.

Ranges without an end are simpler. They have no far bound to place, and `Range.fromStartTime` with an empty filter is correct in either direction. For them the stored window is empty, which also clears any window from an earlier bounded call. The refresh then returns at once, so a later direction change cannot bring back an old limit.

In `setPlayRange` I keep the present order: the header and filter are settled first, and only then does `sentRange` become false. Clearing the flag earlier could let a concurrent resume pick up the previous header. The conversion order also stays, camera time first and padding second, so a forward header is built from the same values as before. `OnvifProfileG` constructs this control, and the constructor's signature does not change.

Tests should pin the header and filter arguments for the 10:00:00 to 10:10:00 window: forward, reverse with ascending times, and reverse with descending times, the last two being equal. Each should also run with the direction set before and after the range. Another should set the interval to 5000 after a forward range and expect an end of 10:10:05 in the header. The remaining cases are a direction change once `sentRange` is true, which must leave the header alone but move the filter, and an open-ended range following a bounded one.

@@ -3,8 +3,10 @@
  * are set up when the object is built. Each track pipeline parses the ONVIF playback RTP extension
  * to stamp packets with recorder time and a 1-based track number, and RTPSink then forwards them
  * to the registered RTPReceiver under rtpReceiverLock. setPlayRange, setPlayDirection and
- * setIFrameInterval only change base fields that the next resume reads. Only RTP delivery works;
- * the VideoReceiver methods throw.
+ * setIFrameInterval change base fields that the next resume reads. A range with an end is also
+ * kept as a PlayWindow, from which each of the three derives the Range header and the time filter
+ * again, so they may be called in any order. Only RTP delivery works; the VideoReceiver methods
+ * throw.
  */
 package com.meldavik.camera.onvif.profileg;
 
@@ -51,6 +53,12 @@
      * still reports success.
      */
     private Optional<RTPReceiver> rtpReceiver = Optional.empty();
+
+    /**
+     * The last range set, if it had an end. Empty for open-ended ranges, which need no limit in
+     * either direction.
+     */
+    private Optional<PlayWindow> playWindow = Optional.empty();
 
 
     private class OnvifHeaderParser extends AbstractTransform {
@@ -125,6 +133,40 @@
         }
     }
 
+    /**
+     * A play range with an end, in recorder time and exactly as the caller gave it. The bound at
+     * which playback begins depends on the direction, so it is worked out on each request.
+     */
+    private static final class PlayWindow {
+
+        private final DateTime startTime;
+        private final DateTime endTime;
+
+        public PlayWindow(DateTime startTime, DateTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The bound at which playback begins. Forward uses the start as given; reverse uses the
+         * later bound, whichever way round the caller passed them.
+         */
+        public DateTime getFirstTime(boolean reverse) {
+            return isSwapped(reverse) ? endTime : startTime;
+        }
+
+        /**
+         * The bound at which playback ends, opposite to {@link #getFirstTime(boolean)}.
+         */
+        public DateTime getLastTime(boolean reverse) {
+            return isSwapped(reverse) ? startTime : endTime;
+        }
+
+        private boolean isSwapped(boolean reverse) {
+            return reverse && startTime.isBefore(endTime);
+        }
+    }
+
     public OnvifProfileGVideoReplayControl(URI uri, Optional<Credentials> credentials, DateTime initialTime,
                     VideoEncoderConfiguration encoderConfig, AtomicInteger deviceTimeOffset,
                     boolean supportsRtspInterleaved) {
@@ -136,31 +178,82 @@
 
     @Override
     public void setPlayRange(DateTime startTime, Optional<DateTime> endTimeOpt) {
-        if (endTimeOpt.isPresent()) {
-            DateTime cameraEndTime = recorderToCameraTime(endTimeOpt.get());
-            rangeHeader = Range.fromParts(recorderToCameraTime(startTime),
-                            cameraEndTime.plus(Math.max(intervalMilliSeconds, 1000)));
-            // The filter gets the end time in recorder time, which is the clock the header parser
-            // stamps on frames.
-            timeFilter.setStartAndEndTimes(Optional.empty(), endTimeOpt);
+        playWindow = endTimeOpt.map(endTime -> new PlayWindow(startTime, endTime));
+        if (playWindow.isPresent()) {
+            applyRangeHeader(playWindow.get());
+            applyTimeFilter(playWindow.get());
         } else {
             rangeHeader = Range.fromStartTime(recorderToCameraTime(startTime));
             timeFilter.setStartAndEndTimes(Optional.empty(), Optional.empty());
         }
-        // Makes the next resume send the new Range and Immediate headers.
+        // Makes the next resume send the new Range and Immediate headers. Until then a change of
+        // direction or interval may still rewrite the Range header.
         sentRange = false;
     }
 
     @Override
     public void setPlayDirection(PlayDirection direction) {
         scale = direction == PlayDirection.FORWARD ? 1.0d : -1.0d;
+        // The end of a bounded range lies on the other side once the direction changes.
+        refreshPlayWindow();
     }
 
     @Override
     public void setIFrameInterval(int intervalMilliSeconds) {
-        // Takes effect only on the next PLAY, since resume builds the Frames header from this
-        // value.
+        // The camera sees this only on the next PLAY, since resume builds the Frames header from
+        // this value. The padding of a bounded range depends on it too and is updated at once.
         this.intervalMilliSeconds = intervalMilliSeconds;
+        refreshPlayWindow();
+    }
+
+    /**
+     * Derives the limits of a bounded range again after the direction or interval has changed.
+     */
+    private void refreshPlayWindow() {
+        if (!playWindow.isPresent()) {
+            return;
+        }
+        // A range that was already sent is left alone, so that this never causes a new seek.
+        if (!sentRange) {
+            applyRangeHeader(playWindow.get());
+        }
+        applyTimeFilter(playWindow.get());
+    }
+
+    private void applyRangeHeader(PlayWindow window) {
+        boolean reverse = playsInReverse();
+        DateTime cameraStartTime = recorderToCameraTime(window.getFirstTime(reverse));
+        DateTime cameraEndTime = recorderToCameraTime(window.getLastTime(reverse));
+        rangeHeader = Range.fromParts(cameraStartTime, padLastTime(cameraEndTime));
+    }
+
+    /**
+     * Limits the filter on the side where playback ends. It gets recorder time, which is the clock
+     * the header parser stamps on frames.
+     */
+    private void applyTimeFilter(PlayWindow window) {
+        boolean reverse = playsInReverse();
+        DateTime lastTime = window.getLastTime(reverse);
+        if (reverse) {
+            // Padded, because the frames just after the earlier bound may need a key frame that
+            // lies before it.
+            timeFilter.setStartAndEndTimes(Optional.of(padLastTime(lastTime)), Optional.empty());
+        } else {
+            timeFilter.setStartAndEndTimes(Optional.empty(), Optional.of(lastTime));
+        }
+    }
+
+    /**
+     * Moves the given time further along the play direction by the I-frame interval, but by no
+     * less than a second.
+     */
+    private DateTime padLastTime(DateTime lastTime) {
+        int padding = Math.max(intervalMilliSeconds, 1000);
+        return playsInReverse() ? lastTime.minus(padding) : lastTime.plus(padding);
+    }
+
+    private boolean playsInReverse() {
+        return scale < 0;
     }
 
     @Override
